The fasting topic page logs almost nothing useful. Today it writes a single line, "frag1 " plus the topic key, so its output cannot be told apart from other screens. The log also does not say why a page came up blank or crashed. A missing arguments bundle, a missing or non-string "val" entry, a key outside "0" to "7", and a layout without the expected text views all look the same from the log. I want the fragment's log output to name the fragment, explain each of these situations, and record which topic was actually shown. How the page behaves must stay exactly as it is.

The fragment reads its topic key in onViewCreated. When getArguments() is not null, it calls getString("val") and stores the result in strtext. It then logs "frag1 " + strtext through LogUtils.i and switches on strtext to pick a title and body string resource for keys "0" to "7". Finally it writes both strings into the two TextViews that onCreateView found in the shared layout. The only diagnostic in the whole class is that one "frag1" line.

That line has two weaknesses. First, the prefix "frag1" says nothing about which screen produced it, so it is hard to filter. Second, it collapses several different failure paths into one printed value. If the line reads "frag1 null", the cause could be that there is no arguments bundle, or that the bundle has no "val" key, or that "val" holds something that is not a String (getString returns null in that case too). A null value could even be left in the field from an earlier pass. The comment before the switch already says that a null key makes the switch throw NullPointerException. A crash there comes with nothing in the log explaining which of these causes applied.

The silent paths matter just as much. If the key is "8" or "" or anything other than "0" to "7", no case matches. title_txt and txt stay at their "" defaults, and the page shows two empty views with nothing logged to say the key was unknown. The same goes for the layout. onCreateView inflates R.layout.activity_shahadah_fragment, which is probably shared with other pillar screens. If either R.id.txt_title or R.id.txt is missing from it, findViewById returns null, and the later setText call fails far from the actual cause.

I want to keep LogUtils.i as the only logging entry point, because that is how the file logs today. Using the platform Log class directly would be an inconsistent second channel, and LogUtils probably already handles release builds and tags. LogUtils.i takes a single string, so I add a private static final TAG, "FastingFragment", and prefix every message with it. That replaces the meaningless "frag1" prefix. It is a private constant, so nothing outside the class depends on it. The only known caller is the pager adapter, which builds pages with FastingFragment::new and a count of 8. That caller is unaffected because the no-argument constructor and all public members stay as they are.

In onCreateView, right after both lookups, I log which of the two views is null, if any, and note that setting the topic text will fail. I do not add a guard or skip the setText calls. The behaviour when the layout is wrong stays the same, and the log line only makes the cause obvious.

For the arguments, I fetch getArguments() once into a local Bundle instead of calling it twice. The object is the same, so strtext receives exactly what it received before. When the bundle is null, I log that and print the current strtext value, since the field keeps whatever it already held. When the bundle exists but containsKey("val") is false, I log that and include the bundle's keySet(), so a caller that used a different key name is easy to spot. When the key is present but getString still returns null, I log that "val" is not a non-null String. That path normally means a wrong type was put in the bundle.

The old "frag1" line becomes a line that names the fragment, prints the key, and says whether savedInstanceState is present. Restoration is a common way for this kind of fragment to lose its arguments, so knowing about it helps. Just before the switch, when strtext is null, I log that the switch is about to throw NullPointerException. I considered turning that case into an early return or an IllegalStateException with a clear message. Either would change what the page does and what exception escapes, and this task only asks for diagnostics. So the throw stays where the existing comment says it is, and that comment stays true.

Next, the switch gains a default branch that logs the unknown key in quotes together with the expected range "0" to "7", then breaks. It assigns nothing. Because title_txt and txt were already "" when the switch started, the views still end up empty, exactly as now. The comment above the initialisers ("Start empty so a key that matches no case leaves both views showing empty text") stays accurate. After the two setText calls, which still always run, I log the key, the title that was shown and the length of the body. Logging the full body would flood the log with long religious text. The title plus a length is enough to confirm which resource pair was used.

Two examples make the difference concrete. With arguments holding "val" = "3", the present code logs "frag1 3" and shows the exempted-from-fasting title and text. The new code logs "FastingFragment: onViewCreated topic key=3 (savedState=false)" and then "FastingFragment: showing topic 3 title=\"…\" body length=N", where the title and N come from the exempted_from_fasting and exempted_fasting_detail resources. The page looks the same. With "val" = "9", the present code logs "frag1 9" and shows empty views. The new code logs the key line, then "FastingFragment: unknown topic key \"9\", expected \"0\" to \"7\"; showing empty text", then a showing line with an empty title and body length 0. The views are still empty. With no arguments at all, the present code logs "frag1 null" and throws. The new code logs the missing bundle, the key line and the coming NullPointerException, and then throws the same exception from the same switch.

Edge cases mostly come down to string building with possible nulls. Concatenating a null strtext prints "null" and does not throw. The default branch only runs with a non-null key, because a null key throws first. The final log line only runs after the switch completes, when txt is a non-null String, so txt.length() is safe. keySet() on a real Bundle never returns null.

Nothing else in the class has to change, and no resource or layout is touched. A test should pin down that the rendered texts for keys "0" to "7" and for an unknown key are unchanged. It should also check that a missing arguments bundle or "val" entry still ends in NullPointerException from onViewCreated, and that an unknown key now produces the default-branch log message.

@@ -20,6 +20,11 @@
 public class FastingFragment extends Fragment {
 
     /**
+     * Prefix for every log line of this fragment, so its output can be filtered.
+     */
+    private static final String TAG = "FastingFragment";
+
+    /**
      * Topic key, expected to be "0" to "7"; it stays null when the fragment has no arguments.
      */
     private String strtext;
@@ -34,23 +39,42 @@
         View view = inflater.inflate(R.layout.activity_shahadah_fragment, container, false);
         txt_title = view.findViewById(R.id.txt_title);
         txt_text = view.findViewById(R.id.txt);
+        if (txt_title == null || txt_text == null) {
+            // Only reported here; the later setText calls fail as before.
+            LogUtils.i(TAG + ": layout activity_shahadah_fragment is missing "
+                    + (txt_title == null ? "txt_title " : "")
+                    + (txt_text == null ? "txt " : "")
+                    + "- setting the topic text will fail");
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            strtext = getArguments().getString("val");
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtils.i(TAG + ": no arguments bundle, topic key stays " + strtext);
+        } else {
+            strtext = args.getString("val");
+            if (!args.containsKey("val")) {
+                LogUtils.i(TAG + ": arguments have no \"val\" entry, keys: " + args.keySet());
+            } else if (strtext == null) {
+                LogUtils.i(TAG + ": \"val\" is present but is not a non-null String");
+            }
         }
         // Start empty so a key that matches no case leaves both views showing empty text.
         String title_txt = "";
         String txt = "";
-        LogUtils.i("frag1 " + strtext);
+        LogUtils.i(TAG + ": onViewCreated topic key=" + strtext
+                + " (savedState=" + (savedInstanceState != null) + ")");
 
         // Needs a non-null key: a missing arguments bundle or "val" entry leaves strtext null, and
         // a switch on a null String throws NullPointerException. "0" gives the introduction, and
         // "1" to "7" give the following topics in order.
+        if (strtext == null) {
+            LogUtils.i(TAG + ": topic key is null, the switch below will throw NullPointerException");
+        }
         switch (strtext) {
             case "0":
                 title_txt = getString(R.string.introduction_new);
@@ -91,9 +115,17 @@
                 title_txt = getString(R.string.kaffara_str);
                 txt = getString(R.string.kaffara_detail);
                 break;
+
+            default:
+                // Assigns nothing, so the empty defaults stay; only the unknown key is reported.
+                LogUtils.i(TAG + ": unknown topic key \"" + strtext
+                        + "\", expected \"0\" to \"7\"; showing empty text");
+                break;
         }
         // Always runs, so the views show the chosen pair or the empty defaults.
         txt_title.setText(title_txt);
         txt_text.setText(txt);
+        LogUtils.i(TAG + ": showing topic " + strtext + " title=\"" + title_txt
+                + "\" body length=" + txt.length());
     }
 }
